When an ad step finishes, `showRewardAdOrRun` and `showAdIfEnabled` run the caller's function straight from the ad callback, whatever state the activity is in. The activity may be stopped behind the ad or already destroyed, and nothing prevents a second report from running the function twice. Callers use these functions to continue work on their screen, so this can fail or repeat the action. A function that follows an ad should run at most once, on the main thread, when the activity is started, and never after it is destroyed. Calls that need no ad should behave as now.

Both ad entry points end the same way. In `showRewardAdOrRun`, the trailing callback receives `closed` and, if it is true, calls `function?.invoke()` on the spot. In `showAdIfEnabled`, one of the lambdas passed to the ad call does the same without any condition. Neither place looks at the `activity` it was given, although that activity is what the function is most likely to work on.

This matters because of when those callbacks fire. A full-screen ad usually has its own activity, so the host can be stopped while the ad is on top, and the callback can arrive before the host is started again. If the function then commits a fragment transaction or shows a dialog fragment, the fragment manager may already have saved its state and will throw `IllegalStateException`. The host can also be destroyed in the meantime, and then the function works on a dead screen. I have not checked which moment the ad library picks for its report, but nothing in these lines protects against an early or late one.

The second weakness is repetition. The function stays captured by the callback for as long as the callback lives, so every report runs it again. A rewarded action should follow one ad once, and this helper is the right place to guarantee that, because the callers hand over only a plain lambda and never see the ad callbacks.

I want one small holder per ad step, a private class `AdStepAction` that takes the activity and the function. It is created just before the ad call, and the callbacks call `release()` instead of invoking the function. It has to be created there, and not inside the callback, because the run-once guarantee depends on both reports reaching the same instance. A plain helper function called from the callback could handle the waiting, but it would have no memory of an earlier report.

On release there are three cases, decided by `activity.lifecycle.currentState`. If the state is at least `STARTED`, the function runs immediately. If it is `DESTROYED`, the function is dropped. Otherwise the holder registers itself as a `LifecycleEventObserver` and waits for `ON_START`, or drops the function on `ON_DESTROY`. I choose `STARTED` over `RESUMED` because fragment work is already safe there, and an ad that only covers part of the screen can leave the host paused but started. Waiting for `RESUMED` would delay that case for no gain.

Take a reward ad that reports `closed` as true while the host is in state `CREATED`, that is, stopped behind the ad. Under the present lines the function runs at that moment, against a stopped activity. Under the new lines `release()` adds the observer. The registry first replays `ON_CREATE` to it, which it ignores, and the function runs when the next `ON_START` arrives. If the host is `RESUMED` when the same report comes in on the main thread, the function runs within the callback, just as it does now.

Now take two reports of true for the same ad with the host resumed. Today the function runs twice. With the holder, the first report clears the stored function before invoking it, so the second finds null and does nothing. Clearing it first also covers a function that somehow triggers another release while it is running. Two reports during the wait are harmless too, because a lifecycle registry ignores an observer it already holds. A report of false still never runs the function, since the `if (closed)` check stays.

Threading needs care, because observers must be added on the main thread and I do not know which thread the ad library calls back on. `release()` therefore wraps its work in `activity.runOnUiThread`, which executes directly when it is already on the main thread and posts otherwise. This also means the stored function is only read and cleared on one thread, so it needs no lock.

There is one cost to accept. If the host is recreated during the ad, for example by a rotation, the function is dropped and the user has to start the action again. Passing it on to the new activity would not help, because the lambda captures objects of the old screen. I also leave out any blocking of a second ad while one is in flight: several callbacks here are empty lambdas whose meaning I would have to guess, and a flag that is never reset would lock the feature. The calls that need no ad keep invoking the function directly, and no signature changes, so `HomeFragment` with `"home_inter"` and `DialogDismissClickListener` with its trailing lambda compile as before.

The opening comment of the file says that a callback runs the function, so it has to describe the release and the wait instead. Tests should drive a host activity through its states and pin down these points: release while started runs at once, release while stopped runs on the next start and not earlier, destruction during the wait drops the function, a second release does nothing, and a null function is accepted on every path.

@@ -1,13 +1,18 @@
 /*
  * Gates actions behind optional ad steps: each entry point either runs the given function directly
  * or only after an external ad flow reports back. showRewardAdOrRun and showAdIfEnabled share the
- * same two checks, differing in the switch key and in which callback runs the function.
+ * same two checks, differing in the switch key and in which callback releases the function.
+ * A released function runs at most once, and only while the activity is started: the ad may
+ * report back while the activity is still stopped behind it, or already gone (see AdStepAction).
  * showRewardDialog offers a dialog whose reward button leads into showRewardAdOrRun.
  */
 package com.jalrevik.preciseconnectionpointdevice.common
 
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.util.a_2
 import com.jalrevik.preciseconnectionpointdevice.R
 import com.jalrevik.preciseconnectionpointdevice.databinding.DialogAdLayoutBinding
@@ -26,15 +31,16 @@
         function?.invoke()
         return
     }
+    val action = AdStepAction(activity, function)
     com.welsalia.common.topon.d.a(activity, "0", "reward_ad", {
 
     }, {
 
     }, false, {}) { _, closed ->
         if (closed) {
-            // Only a closed result runs the function; if the callback reports false it is never
-            // run.
-            function?.invoke()
+            // Only a closed result releases the function; if the callback reports false it is
+            // never run.
+            action.release()
         }
     }
 }
@@ -52,6 +58,7 @@
         function?.invoke()
         return
     }
+    val action = AdStepAction(activity, function)
     com.welsalia.common.topon.a_2.c(
         com.welsalia.common.topon.a_2.a_6,
         activity,
@@ -60,7 +67,7 @@
         {
         },
         {
-            function?.invoke()
+            action.release()
         },
         48
     )
@@ -89,4 +96,45 @@
 
 /** Starting the floating menu without VIP: the same reward dialog, whose reward unlocks the start. */
 fun showUnlockDialog(activity: FragmentActivity, call: () -> Unit) = showRewardDialog(activity, call)
+
+/**
+ * The function of one ad step. After release it runs once, on the main thread, as soon as the
+ * activity is started; if the activity is destroyed first, it is dropped.
+ */
+private class AdStepAction(
+    private val activity: FragmentActivity,
+    private var function: (() -> Unit)?
+) : LifecycleEventObserver {
+
+    /** May be called from any thread; calls after the function has run do nothing. */
+    fun release() {
+        activity.runOnUiThread {
+            val state = activity.lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                runOnce()
+            } else if (state == Lifecycle.State.DESTROYED) {
+                function = null
+            } else if (function != null) {
+                activity.lifecycle.addObserver(this)
+            }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            source.lifecycle.removeObserver(this)
+            runOnce()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            function = null
+        }
+    }
+
+    private fun runOnce() {
+        // Cleared before the call, so that a repeated report finds nothing left to run.
+        val pending = function
+        function = null
+        pending?.invoke()
+    }
 }
+}
